When the run history screen's view is torn down and built again for the same fragment, the rebuilt list stays empty even though records arrive. If a request is in flight at that moment, the old loading dialog can also stay up with nothing able to close it. A rebuilt history screen should show its records, and a loading dialog should never outlive the view it belongs to.

The fragment instance can live longer than its view. onCreateView inflates a fresh rootView and calls initViews each time the platform wants a view, and RunHistoryActivity keeps its timeLineFragment and creates a new one only when that is null, so the same instance probably does get a second view. Two fields carry state from the previous view into the new one, and both cause trouble: adapter and loadingDialog.

showRecords attaches an adapter to listView only inside its adapter == null branch. Take a first view that receives 3 records: adapter is null, a RunHistoryAdapter is built and set on the list, and the rows appear. Now the view is rebuilt and the same 3 records arrive. Under the present code adapter is still the old object, so the branch is skipped, the records go to setItems on an adapter attached to the discarded list, and the new list never gets one. With adapter cleared at the start of initViews, the second delivery takes the same path as the first and the 3 rows show.

The dialog has the matching flaw. initViews overwrites loadingDialog with a new LoadingTipDialog. If the old one is showing at that point, the field no longer refers to it, so a later dismissal through the field reaches only the new dialog. Since it is set up with setCancelable(false), the user cannot back out of it either. Dismissing it in onDestroyView closes it while the field still points at it. When nothing is loading, dismiss on a dialog that is not showing does nothing, so the ordinary teardown is unaffected.

I considered handing the existing adapter to the new list instead of dropping it. That would show old rows a little sooner, but the adapter is constructed with getActivity() from the earlier view, and a fresh one per view keeps showRecords as the only place that attaches it. I also considered clearing adapter in onDestroyView, next to the dismissal. A response landing after teardown would then enter the construction branch, possibly with no activity left, whereas today it only updates the old adapter. Clearing it in initViews avoids opening that path. The comment in showRecords says the adapter is built on the first data and reused afterwards, which now holds per view, so its wording has to follow.

A test should detach and reattach the fragment after records have loaded, then check that the new listView has an adapter and shows the records. A second case should destroy the view while loadingDialog is showing and assert that this dialog is no longer showing. What remains to be checked is a presenter left over from the earlier view: a late answer from it may still call back into the fragment, as it can today, and this change does not try to cancel such work.

@@ -77,6 +77,10 @@
      * Relies on rootView already being inflated, which onCreateView does before calling this.
      */
     private void initViews() {
+        // The fragment can outlive its view, and an adapter kept from an earlier view is attached
+        // to that view's list. Dropping it makes showRecords build one for the new list.
+        adapter = null;
+
         // Not cancellable, and onKey returns false, so key presses are not consumed here and back
         // does not dismiss the dialog.
         loadingDialog = new LoadingTipDialog(getActivity(), getString(R.string.is_requesting));
@@ -113,8 +117,8 @@
     @Override
     public void showRecords(List<Item> items, boolean isRefresh) {
         EmptyViewHelper.hideEmptyView(rootView);
-        // The adapter is built on the first data and reused afterwards, with later updates passed
-        // to setItems.
+        // The adapter is built on the first data for each view and reused while that view lasts,
+        // with later updates passed to setItems.
         if (adapter == null) {
             adapter = new RunHistoryAdapter(getActivity(), items);
             listView.setAdapter(adapter);
@@ -205,6 +209,19 @@
         return rootView;
     }
 
+    /**
+     * Closes the loading dialog together with the view it was created for. The next initViews
+     * replaces the field, after which a dialog still on screen could no longer be dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Does nothing when the dialog is not showing.
+        loadingDialog.dismiss();
+        // The adapter is left in place, so data that arrives after this point still goes to
+        // setItems; initViews drops it when a new view is built.
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false leaves every key to the dialog's own handling.
